A QuerySeed can be read from a flat params object, but it cannot be written in that shape. The only JSON text it produces wraps the params under "base" beside the title. Code that stores or passes on only the params has to build that text itself.

Please let callers get the flat text from a seed through toParamsJson(). Reading it back must also be dependable: a null entry inside an array should be skipped, whereas on Android it currently comes back as the text "null". The output of toJsonString must stay exactly as it is.

There are two JSON shapes here, and only one of them can be written. toJsonString puts the title, a non-blank initialOrder and the params under "base" into one object. querySeedFromParamsJson reads the other shape, a flat object that holds only the params. The header comment describes that flat shape, yet nothing produces it from a QuerySeed. Anyone who needs it must either parse the output of toJsonString and pull out "base", or repeat the rules for lists and nulls by hand.

Those rules are the part worth protecting. The block inside toJsonString turns a List into a JSONArray and stores JSONObject.NULL for a null param, because a plain put with null would drop the key. At present the block sits inside the put call for "base", so a second writer cannot reach it. I want both writers to use the same conversion, so I move it unchanged into a private extension on QuerySeed, baseParamsJson, which returns the JSONObject. toJsonString then passes that object to put under "base", and toParamsJson turns the same object into text. I prefer this to copying the when expression, since two copies could drift apart on exactly the null and list cases.

The alternative of building the flat text from the result of toJsonString would also work, but it serialises, parses and serialises again just to drop a wrapper. Adding a flag to toJsonString is worse: one function would then return two incompatible shapes, and its name would no longer say which one. A separate function beside toJsonString keeps the choice clear at the call site.

Take a seed titled "Open" with no initialOrder, whose params are status = "open", tags = listOf("a", null) and owner = null. toJsonString gives {"title":"Open","base":{"status":"open","tags":["a",null],"owner":null}}, and it gives the same text afterwards, because the conversion and the order of the puts do not change. toParamsJson gives {"status":"open","tags":["a",null],"owner":null}. A seed with no params gives "{}", which is still a valid object to read.

That example also shows a weakness on the reading side. The array loop takes each entry with optString(i, "") and keeps it if it is not blank. On Android, optString converts a JSON null entry to the four-letter string "null", so tags comes back as ["a", "null"]. This contradicts the comment, which says that arrays keep only non-blank strings. Once the writer and the reader are a pair, a null in a list would silently turn into a real filter value. I therefore check isNull(i) as well before adding the entry, and tags becomes ["a"]. An entry that really is the string "null" is not a JSON null, so it is still kept.

The round trip is not exact in every respect, and I do not want to claim that it is. The title and initialOrder are not in the flat text, so the caller has to keep them, and the comments say so. List entries are read as strings, so listOf(1, 2) comes back as "1" and "2", and blank entries are dropped as before. I leave those rules alone, because existing callers probably rely on lists of strings, and the need here is only for a writer and for null entries to be handled correctly.

A test should pin the exact text of toJsonString for a seed with a string, a list and a null param, so that moving the conversion is shown to be neutral. It should then compare the object from toParamsJson with the "base" object for the same seed, and check that a null param keeps its key. On the reading side, ["a", "", null] should give ["a"], and ["null"] should still give ["null"]. The null entry case should run against Android's own org.json, because other implementations of optString may treat null differently.

@@ -1,8 +1,8 @@
 /*
  * Converts a QuerySeed to and from JSON. toJsonString writes the title, a non-blank initialOrder
  * and the base params under "base", which is the shape QuerySeedParser.fromJson reads back.
- * querySeedFromParamsJson reads a flat params object instead, which holds no title or order, so
- * the caller supplies the title.
+ * toParamsJson writes the base params alone as a flat object, and querySeedFromParamsJson reads
+ * that shape. It holds no title or order, so the caller keeps the title and supplies it again.
  */
 package com.daldeno.nativescreen.querygrid
 
@@ -15,28 +15,36 @@
         if (!initialOrder.isNullOrBlank()) {
             put("initialOrder", initialOrder)
         }
-        put("base", JSONObject().apply {
-            // Lists become JSON arrays and Kotlin null becomes JSON null, so a null param keeps
-            // its key instead of being dropped by put.
-            base.params.forEach { (key, value) ->
-                when (value) {
-                    is List<*> -> put(
-                        key,
-                        JSONArray().apply { value.forEach { put(it) } }
-                    )
-
-                    null -> put(key, JSONObject.NULL)
-                    else -> put(key, value)
-                }
-            }
-        })
+        put("base", baseParamsJson())
     }
     return root.toString()
 }
 
 /**
- * Blank or invalid text gives null. Arrays keep only non-blank strings, so ["a", "", " "] becomes
- * ["a"], and JSON null becomes a null value.
+ * The base params alone, in the flat shape querySeedFromParamsJson reads. The title and
+ * initialOrder are left out, and a seed without params gives "{}".
+ */
+fun QuerySeed.toParamsJson(): String = baseParamsJson().toString()
+
+private fun QuerySeed.baseParamsJson(): JSONObject = JSONObject().apply {
+    // Lists become JSON arrays and Kotlin null becomes JSON null, so a null param keeps
+    // its key instead of being dropped by put.
+    base.params.forEach { (key, value) ->
+        when (value) {
+            is List<*> -> put(
+                key,
+                JSONArray().apply { value.forEach { put(it) } }
+            )
+
+            null -> put(key, JSONObject.NULL)
+            else -> put(key, value)
+        }
+    }
+}
+
+/**
+ * Blank or invalid text gives null. Arrays keep only non-blank strings, so ["a", "", null]
+ * becomes ["a"], and a param that is JSON null becomes a null value.
  */
 fun querySeedFromParamsJson(title: String, paramsJson: String?): QuerySeed? {
     if (paramsJson.isNullOrBlank()) return null
@@ -51,7 +59,7 @@
                 val list = mutableListOf<String>()
                 for (i in 0 until value.length()) {
                     val s = value.optString(i, "")
-                    if (s.isNotBlank()) {
+                    if (!value.isNull(i) && s.isNotBlank()) {
                         list.add(s)
                     }
                 }
